The splash screen trusts the stored banner data more than it should. A negative saved position makes banner selection read index -1 and crash on launch. When nothing was stored before, the cleanup of banners that dropped out iterates a null list. A null entry in the old or new banner list, or a null button in a two-button banner, also throws. The stored data is read back from preferences on every launch, so the splash should skip or reset these damaged values and carry on instead of taking the app down.

Banner selection starts from `adIndex`, which comes straight from preferences. The only range check is `adIndex > bannerCount - 1`, which resets a position past the end to 0. Nothing checks the lower bound. With a saved position of -1 and three stored banners, the forward loop starts at `i = -1`, and `banners.get(-1)` throws an index exception from inside `onCreate`. The splash then never gets as far as sending the banner message. I extend the existing reset to `adIndex < 0 || adIndex > bannerCount - 1`. The same input then gives `adIndex = 0`, `curIndex = 0`, a forward scan from the first banner and an empty wrap-around loop, which is exactly what a position past the end already gets.

I keep that check in `showNextAd` and do not clamp in `onCreate` where the value is loaded. `showNextAd` is also called again after the update callback replaces the list, so the guard belongs next to the list whose size it checks.

One case is left alone. If no banners are stored, `showNextAd` returns before the check, so a negative `adIndex` stays negative for that launch. Going home saves it plus one, so the value only climbs toward the valid range, and the first launch that has banners resets it anyway. I describe the reset on the field comment instead of adding a second clamp.

`cleanUpRemovedBanners` reads the old list, clears the stored entries and then loops over the old list with a plain for-each. `showNextAd` already treats `getSplashInfo` returning null as a real possibility, so the same null here would throw an NPE. It would do so after `clearBanners` has run, and `applyAdList` would never reach `saveSplashInfo`. I return early when the old list is null or empty. The read and the clear still happen first, so the order `applyAdList` depends on is unchanged. An empty old list returns early because it has nothing to compare.

Inside the same method, null entries throw. A null in the new list fails at `banner.getId()` while the id set is built. A null in the old list fails at the `ids.contains(banner.getId())` test. I skip null entries in both loops. A null in the new list contributes no id, so it keeps no old banner alive. A null in the old list has no images behind it, so it gets no `PreloadImagesRunnable` thread. Take an old list of A, null, B and a new list of A alone. Today this throws on the null. With the change, B alone gets a cleanup thread and A is kept. The existing rule that a null or empty new list marks every old banner as removed still holds.

`prepareAd` already rejects a null banner, so a null entry in the list read by `showNextAd` is simply skipped, and nothing there needs to change. The button rewrite inside `prepareAd` is different: it calls `getPos()` on both entries once the list has exactly two. A null entry there turns a banner that is inside its date window into a crash. I add non-null checks for both entries to the existing condition. A pair with a missing button then keeps its positions as they are, and `isShow` stays true, because the date check is what decides whether the banner is shown. The comments that describe the rewrite and the position reset are extended so they stay accurate.

I considered rejecting the whole banner when a button is null. That would change which banner a launch shows and how the rotation advances, so the gentler choice is to show it untouched. Nothing in the stored format changes, and the behaviour callers see only differs for inputs that throw today.

A test should pin down four things. First, a saved position of -1 with three ready banners shows index 0, and going home saves 1. Second, `getSplashInfo` returning null still lets `applyAdList` save the new list. Third, old and new lists containing nulls start cleanup threads only for real banners missing from the new list. Fourth, a two-button banner with one null button is still shown, and its other button keeps its original position.

@@ -73,7 +73,8 @@
     /**
      * Index into the stored banner list. onCreate loads it from preferences, showAd overwrites it
      * with the index actually shown, and goHome saves it plus one, so the next launch starts at
-     * the following banner.
+     * the following banner. showNextAd resets a saved value outside the list, whether negative or
+     * past the end, to 0.
      */
     int adIndex = 0;
     Banner currentItem;
@@ -122,15 +123,23 @@
         // The old list must be read before clearBanners wipes the stored entries.
         List<Banner> oldBanners = SetPreferences.getSplashInfo(activity, false);
         SetPreferences.clearBanners(activity);
+        // With nothing stored before, no banner can have dropped out.
+        if (oldBanners == null || oldBanners.isEmpty()) {
+            return;
+        }
         Set<Object> ids = new HashSet<>();
-        // A null or empty new list leaves ids empty, so every old banner counts as removed.
+        // A null or empty new list leaves ids empty, so every old banner counts as removed. Null
+        // entries in the new list are skipped and keep no old banner alive.
         if (banners != null && banners.size() > 0) {
             for (Banner banner : banners) {
-                ids.add(banner.getId());
+                if (banner != null) {
+                    ids.add(banner.getId());
+                }
             }
         }
         for (Banner banner : oldBanners) {
-            if (!ids.contains(banner.getId())) {
+            // A null entry in the old list has no images to clean up.
+            if (banner != null && !ids.contains(banner.getId())) {
                 // Each removed banner gets its own thread.
                 new Thread(new PreloadImagesRunnable(activity, banner)).start();
             }
@@ -280,8 +289,10 @@
         }
         int bannerCount = banners.size();
 
-        // A saved position past the end restarts at 0, e.g. position 3 with 3 banners.
-        if (adIndex > bannerCount - 1) { // 如果展示完了最后一个，重新从第一页开始
+        // A saved position past the end restarts at 0, e.g. position 3 with 3 banners. A negative
+        // position from damaged preferences also restarts at 0 instead of reading
+        // banners.get(-1).
+        if (adIndex < 0 || adIndex > bannerCount - 1) { // 如果展示完了最后一个，重新从第一页开始
             adIndex = 0;
         }
 
@@ -347,7 +358,9 @@
             // pairs (2,5) and (8,11) become (13,14) and (15,16) in either order, keeping the
             // pairing. Other pairs are left alone, and a second pass changes nothing because 13 to
             // 16 match no case.
-            if (banner.getButtons() != null && 2 == banner.getButtons().size()) {
+            // A pair with a null entry keeps its positions, and the banner is still shown.
+            if (banner.getButtons() != null && 2 == banner.getButtons().size()
+                    && banner.getButtons().get(0) != null && banner.getButtons().get(1) != null) {
                 int pos1 = banner.getButtons().get(0).getPos();
                 int pos2 = banner.getButtons().get(1).getPos();
                 if (pos1 == 2 && pos2 == 5) {
